The relationship ends of this entity are handled inconsistently through the generic property API. getProperty resolves Source and Target, but getPropertyNames never lists them, so code that walks the names to copy or export an entity skips both ends. setProperty stores the value in the typed field and also in the superclass, which leaves two copies that drift apart once setSource or setTarget is called directly. getPropertyString ignores the typed fields entirely. Source and Target should be listed, stored once, and read the same way by every accessor.

Right now the entity has three generic accessors, and each treats Source and Target differently. getProperty checks the name case-insensitively against ATTRNAME_SOURCE and ATTRNAME_TARGET and answers from the typed getters. Those getters go through pcGetSource and pcGetTarget, so the lazy reference is loaded first. getPropertyString does none of this and simply delegates to super.getPropertyString. The static block that builds PROPERTY_NAME_LIST copies only ManyToManyRelationshipEntity.getStaticPropertyNames() and, as its own comment says, never adds Source or Target. getPropertyNames returns a copy of that list, so it does not report the two names that getProperty accepts.

setProperty makes this worse. Its two name checks are independent and neither returns, so for "Source" it calls setSource and then still falls through to super.setProperty with the same PowerDomain. The superclass probably keeps its own copy of that value. The typed setters do not forward to the superclass, so once setSource or setTarget is called directly, the superclass copy goes stale. Anything that reads through the superclass, including getPropertyString, then reports the old reference.

Here is a concrete case. Call setProperty("Source", pd) where pd has OID 42, then setSource(pd2) where pd2 has OID 43. getProperty("Source") returns pd2, because it uses the typed getter. getPropertyString("Source") goes to the superclass, which still holds pd, so the two accessors disagree. getPropertyNames() in either state holds only the inherited names, so an exporter that iterates it never asks for Source at all.

The root cause is that the typed fields are the real storage, and they are what OpenJPA manages through pcReplaceField and pcProvideField. The name-based API treats them as optional extras instead. The fix is to make the typed fields the single source of truth for these two names everywhere.

I see three parts. First, the static block appends ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names, skipping either one if the superclass list already contains it, so no name appears twice. Second, setProperty becomes an if/else-if/else chain. Source and Target go only to the typed setters, and only other names reach super.setProperty. Third, getPropertyString answers Source and Target itself instead of delegating. The comments above PROPERTY_NAME_LIST and above setProperty describe the old behaviour and have to be rewritten, and the javadoc of getPropertyNames and getStaticPropertyNames should say the list now includes both ends.

That leaves the question of what string getPropertyString should return for a reference. The obvious candidate is the referenced entity's OID. The SOURCEID and TARGETID join columns point at OID, and setSource and setTarget already read getProperty("OID") from the entity being set. So the string form becomes the OID's toString, and null when the reference is absent or has no OID. I put this in a small private static helper so both names share it. I considered returning the entity's own toString, but that text is large and says nothing about which row is referenced. I also considered keeping the superclass copy and just refreshing it from setSource and setTarget. That would keep two copies alive, and pcReplaceField and pcCopyField assign Source and Target directly, so the copies could still drift.

For getPropertyString I write the comparisons as ATTRNAME_SOURCE.equalsIgnoreCase(propertyName), not the other way round. That way a null name still reaches super.getPropertyString exactly as it does today, and this method adds no new NullPointerException. setProperty keeps its existing propertyName.equalsIgnoreCase form, so its null behaviour is also unchanged. Casting to PowerDomain or ComputerSystem still throws ClassCastException for a wrong type, and a null value still clears the reference.

There are some edge cases. The static block for PROPERTY_NAME_LIST runs before the PCRegistry block that constructs an instance, and ATTRNAME_SOURCE and ATTRNAME_TARGET are compile-time constants declared above it, so they are available. The constructor calls super.setProperty directly for ObjectType, Classname, SourceType and TargetType, so it is unaffected by the new else branch. One risk is that the superclass's setProperty does bookkeeping for these two names beyond storing the value. That is probably not the case, since getProperty already bypasses it for them, but it still has to be checked. The visible differences for callers are that getPropertyNames gains two entries, getPropertyString returns OID text for the two ends, and the superclass no longer receives Source or Target through setProperty.

A test should set Source through setProperty, replace it through setSource, and check that getProperty and getPropertyString agree, for example "43" in the case above. It should check that getPropertyNames contains Source and Target exactly once and that the returned list is still mutable. It should check that getPropertyString answers null for an unset reference and for a reference without an OID. Finally, it should check that a null name to getPropertyString still behaves as it did before.

@@ -41,14 +41,19 @@
     public final static String ATTRNAME_TARGET = "Target";
     
     /**
-     * Holds only the names read from ManyToManyRelationshipEntity; Source and Target are not added
-     * to it. It is wrapped unmodifiable because the one static list is shared by every caller.
+     * Holds the names read from ManyToManyRelationshipEntity followed by Source and Target, the two
+     * names this class resolves itself; a name the superclass already lists is not added twice.
+     * It is wrapped unmodifiable because the one static list is shared by every caller.
      */
     private final static List<String> PROPERTY_NAME_LIST;
     static
     {
         List<String> staticNames = new ArrayList<String>();
     	staticNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+    	if (!staticNames.contains(ATTRNAME_SOURCE))
+    		staticNames.add(ATTRNAME_SOURCE);
+    	if (!staticNames.contains(ATTRNAME_TARGET))
+    		staticNames.add(ATTRNAME_TARGET);
     	PROPERTY_NAME_LIST = Collections.unmodifiableList(staticNames);
     }
 
@@ -135,7 +140,30 @@
 	 */
 	public String getPropertyString(String propertyName)
     {		
+        // Source and Target are read through the typed getters, like getProperty, and rendered as
+        // the OID of the referenced entity, the value the SOURCEID and TARGETID columns join to.
+        // A missing reference or one without an OID gives null; a null name still goes to super.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName))
+        {
+            return referenceString(getSource());
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName))
+        {
+            return referenceString(getTarget());
+        }
         return super.getPropertyString(propertyName);
+    }
+
+    /**
+     * Returns the OID of a referenced entity as a String, or null when there is no reference or
+     * the reference has no OID.
+     * @param reference
+     * @return String
+     */
+    private static String referenceString(IEntity reference)
+    {
+        Object oid = reference == null ? null : reference.getProperty("OID");
+        return oid == null ? null : oid.toString();
     }
 
 	
@@ -146,18 +174,22 @@
 	 */
     public void setProperty(String propertyName, Object propertyValue)
     {
-        // The two checks are independent and neither returns, so super.setProperty also runs for
-        // Source and Target after the typed setter. A value of the wrong type throws
-        // ClassCastException, while null passes the cast and clears the reference.
+        // Source and Target go only to the typed setters, so each reference is held in one place
+        // and getProperty, getPropertyString and getSource/getTarget all see the same value. A
+        // value of the wrong type throws ClassCastException, while null passes the cast and clears
+        // the reference. Every other name is passed to the superclass.
         if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) 
         {
             setSource((PowerDomain) propertyValue); 
         }
-        if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) 
+        else if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) 
         {
             setTarget((ComputerSystem) propertyValue); 
         }
-        super.setProperty(propertyName, propertyValue);
+        else
+        {
+            super.setProperty(propertyName, propertyValue);
+        }
     }
 
     /**
@@ -170,7 +202,7 @@
     }
     
     /**
-     * Returns the list of property names.
+     * Returns the list of property names, including Source and Target.
      * @return java.util.List
      */
     public List<String> getPropertyNames()
@@ -187,8 +219,8 @@
      */
 	protected static List<String> getStaticPropertyNames()
     {
-        // Returns the shared unmodifiable list itself, the same way the static block reads
-        // ManyToManyRelationshipEntity.getStaticPropertyNames.
+        // Returns the shared unmodifiable list itself, Source and Target included, the same way
+        // the static block reads ManyToManyRelationshipEntity.getStaticPropertyNames.
         return PROPERTY_NAME_LIST;
     }
 
